Every recipient line in the bot dialogue table spells its full sound id by hand, repeating the base id and the recipient each time. A slip there would silently point to a wrong sound. Make each entry state only its base id and recipients, with all resulting ids unchanged.

Each outer entry in RECIPIENTS carries a base id, and its inner Map.of pairs every recipient with a literal that is always the base id, then _to_, then the recipient again. For survivor_bill_revive this means seven pairs, with the base id written eight times on one line. Nothing checks that a literal agrees with its own key. If someone copies that line for a new event and leaves one value behind, the class still loads and the wrong clip id comes back for that recipient.

All eleven entries follow the same pattern without exception, so the value is derivable and I can stop storing it. I will add a small private method, variants, that takes the base id and the recipients and returns the outer entry. A flat list of full ids split at _to_ would also remove the duplication, but it would still repeat the base id and add parsing. Deriving the value keeps the table readable as a coverage list, where the missing rochelle under survivor_zoey_nicejob is easier to spot. The cost is that searching the source for a complete variant id no longer finds it here.

BotDialogue takes RECIPIENTS as a Map<String, Map<String, String>>, so the field keeps its name and type. Collectors.toUnmodifiableMap keeps the inner maps immutable and still refuses a repeated recipient while the class initialises, though the underlying exception becomes IllegalStateException instead of IllegalArgumentException. The comment that credits the inner Map.of with that check has to name variants instead. A misspelled recipient is still not caught; it simply becomes a key that probably nobody looks up.

Looking up survivor_coach_niceshot and then ellis gives survivor_coach_niceshot_to_ellis today, and the derived value is the same string. Looking up rochelle under survivor_zoey_nicejob gives null both before and after. A test should pin the recipient set of each base id and assert that every value equals the base id plus _to_ plus its key, along with a few complete ids written out literally so that the joining text itself cannot drift.

@@ -7,27 +7,35 @@
  */
 package net.alnolia.left2mine.bot;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 final class BotDialogueCatalog {
     /**
-     * Map.ofEntries throws on a duplicate outer key when the class loads, and each inner Map.of
+     * Map.ofEntries throws on a duplicate outer key when the class loads, and variants
      * also rejects repeated recipients. No inner map lists its own speaker as a recipient, so a
      * bot never gets a line addressed to itself. Coverage is uneven, for instance
      * survivor_zoey_nicejob has no rochelle entry, so such pairs use the generic line.
      */
     static final Map<String, Map<String, String>> RECIPIENTS = Map.ofEntries(
-        Map.entry("survivor_bill_revive", Map.of("zoey", "survivor_bill_revive_to_zoey", "louis", "survivor_bill_revive_to_louis", "francis", "survivor_bill_revive_to_francis", "coach", "survivor_bill_revive_to_coach", "nick", "survivor_bill_revive_to_nick", "ellis", "survivor_bill_revive_to_ellis", "rochelle", "survivor_bill_revive_to_rochelle")),
-        Map.entry("survivor_bill_thanks", Map.of("zoey", "survivor_bill_thanks_to_zoey", "louis", "survivor_bill_thanks_to_louis", "francis", "survivor_bill_thanks_to_francis", "coach", "survivor_bill_thanks_to_coach", "nick", "survivor_bill_thanks_to_nick", "ellis", "survivor_bill_thanks_to_ellis", "rochelle", "survivor_bill_thanks_to_rochelle")),
-        Map.entry("survivor_coach_friendlyfire", Map.of("ellis", "survivor_coach_friendlyfire_to_ellis")),
-        Map.entry("survivor_ellis_thanks", Map.of("bill", "survivor_ellis_thanks_to_bill", "louis", "survivor_ellis_thanks_to_louis", "francis", "survivor_ellis_thanks_to_francis", "coach", "survivor_ellis_thanks_to_coach", "nick", "survivor_ellis_thanks_to_nick", "rochelle", "survivor_ellis_thanks_to_rochelle")),
-        Map.entry("survivor_bill_nicejob", Map.of("zoey", "survivor_bill_nicejob_to_zoey", "louis", "survivor_bill_nicejob_to_louis", "francis", "survivor_bill_nicejob_to_francis", "coach", "survivor_bill_nicejob_to_coach", "nick", "survivor_bill_nicejob_to_nick", "ellis", "survivor_bill_nicejob_to_ellis", "rochelle", "survivor_bill_nicejob_to_rochelle")),
-        Map.entry("survivor_zoey_niceshot", Map.of("bill", "survivor_zoey_niceshot_to_bill")),
-        Map.entry("survivor_zoey_nicejob", Map.of("bill", "survivor_zoey_nicejob_to_bill", "louis", "survivor_zoey_nicejob_to_louis", "francis", "survivor_zoey_nicejob_to_francis", "coach", "survivor_zoey_nicejob_to_coach", "nick", "survivor_zoey_nicejob_to_nick", "ellis", "survivor_zoey_nicejob_to_ellis")),
-        Map.entry("survivor_zoey_welcome", Map.of("bill", "survivor_zoey_welcome_to_bill", "louis", "survivor_zoey_welcome_to_louis")),
-        Map.entry("survivor_coach_niceshot", Map.of("ellis", "survivor_coach_niceshot_to_ellis")),
-        Map.entry("survivor_ellis_welcome", Map.of("nick", "survivor_ellis_welcome_to_nick", "rochelle", "survivor_ellis_welcome_to_rochelle")),
-        Map.entry("survivor_ellis_rescue_thanks", Map.of("rochelle", "survivor_ellis_rescue_thanks_to_rochelle")));
+        variants("survivor_bill_revive", "zoey", "louis", "francis", "coach", "nick", "ellis", "rochelle"),
+        variants("survivor_bill_thanks", "zoey", "louis", "francis", "coach", "nick", "ellis", "rochelle"),
+        variants("survivor_coach_friendlyfire", "ellis"),
+        variants("survivor_ellis_thanks", "bill", "louis", "francis", "coach", "nick", "rochelle"),
+        variants("survivor_bill_nicejob", "zoey", "louis", "francis", "coach", "nick", "ellis", "rochelle"),
+        variants("survivor_zoey_niceshot", "bill"),
+        variants("survivor_zoey_nicejob", "bill", "louis", "francis", "coach", "nick", "ellis"),
+        variants("survivor_zoey_welcome", "bill", "louis"),
+        variants("survivor_coach_niceshot", "ellis"),
+        variants("survivor_ellis_welcome", "nick", "rochelle"),
+        variants("survivor_ellis_rescue_thanks", "rochelle"));
+
+    /** Maps each recipient to the base id followed by _to_ and that recipient's character id. */
+    private static Map.Entry<String, Map<String, String>> variants(String baseId, String... recipients) {
+        return Map.entry(baseId, Arrays.stream(recipients).collect(
+            Collectors.toUnmodifiableMap(recipient -> recipient, recipient -> baseId + "_to_" + recipient)));
+    }
 
     private BotDialogueCatalog() {}
 }
